Shop search misses shops whose stored names contain spaces or full-width parentheses, even when the user types the name exactly, and it also depends on letter case. Searching should find a shop regardless of spacing, parenthesis style or capitalization, so users can pick it.

In searchShop, the query is stripped of spaces, its full-width opening parenthesis becomes "(", and both closing parentheses are dropped. The shop name gets none of this and goes into indexOf as it is stored. The two sides are therefore compared in different forms: a name containing a space can never match a query that spans that space, because the query has already lost it. Case is never evened out on either side.

Take a shop stored as "Main Street （East）". Typing exactly that turns the query into "MainStreet(East", which does not occur in the stored name, so indexOf gives -1 and the shop is left out. Typing "main" fails too, because of the capital M. Once both sides go through the same steps, the name becomes "MAINSTREET(EAST". The full query becomes the same text and "main" becomes "MAIN", so both find the shop.

I could stop altering the query instead, but then someone typing ASCII parentheses would still miss a full-width name, and an extra space would break a search that works today. Keeping the existing replacements and applying them to both sides only widens the results. The characters taken out of the name can never occur in the cleaned query, so a match that exists today survives. I fold to upper case with Locale.ROOT so that the device language, Turkish for instance, does not change how "i" compares. One small helper holds the rules, which keeps the two sides from drifting apart again.

An empty query still matches every shop, as does one made only of spaces or closing parentheses. A missing name is already replaced by an empty string before the comparison, so the helper never receives null from there. The comment saying that only the query is normalized has to change as well. A test should pin down a name with a space, a name with full-width parentheses searched with ASCII ones and the reverse, a query in different case, and a query that still matches nothing. The text shown in the list is unaffected, since the matching DPObject itself is what gets collected.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IndexListener;
 import unnamed.SettleShopListCell;
@@ -147,11 +148,10 @@
                 // Empties the adapter one item per shop before refilling it with the matches
                 this.adapter.remove(this.adapter.getItem(0));
                 String shopName = this.dpShopList[i].getString("SettleShopName") == null ? "" : this.dpShopList[i].getString("SettleShopName");
-                // Only the query is normalized: spaces are removed, the full-width opening
-                // parenthesis becomes "(", and both closing parentheses are dropped. Names are
-                // matched as stored and case-sensitively. For example, the query "A （B）" becomes
-                // "A(B", which matches the name "A(B)". An empty query matches every shop.
-                if (shopName.indexOf(str.replace(" ", "").replace("（", "(").replace("）", "").replace(")", "")) != -1) {
+                // The name and the query are normalized alike, so spacing, parenthesis width and
+                // letter case do not affect the match. For example, the query "a （b）" matches the
+                // name "A (B)". An empty query matches every shop.
+                if (normalizeForSearch(shopName).indexOf(normalizeForSearch(str)) != -1) {
                     arrayList.add(this.dpShopList[i]);
                 }
             }
@@ -159,4 +159,13 @@
             this.adapter.appendDPObject(arrayList);
         }
     }
+
+    /**
+     * Removes spaces and closing parentheses, turns the full-width opening parenthesis into "(" and
+     * folds letter case. The result is only for comparison, never for display.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace(" ", "").replace("（", "(").replace("）", "").replace(")", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
